The analysis type declares a default for the absolute delay (0) and for keeping the parent awake (true), but those values exist only as arguments to the parameter builders. Code holding a component whose settings have been changed has no way to return them to what the type declares, short of repeating the literals. Make it possible to put either setting, or both together, back to its declared default on a given component, and to learn whether anything changed. A setting already at its default must not be written again. Asking for any other parameter id must fail clearly.

The type knows what a fresh analysis component should look like, but it keeps that knowledge to itself. The builder for absolute_delay_relative_to_input passes 0 as a literal, and the builder for prevent_parent_from_sleeping passes true. I read both as the declared defaults from their position in front of the remaining arguments. Nothing in these lines gives either value a name.

That matters as soon as somebody wants to undo a change on one component. The existing resetDefaults only calls its superclass and takes no component, so it cannot be the answer for a single object. A caller that wants the delay back at its default has to write 0 itself, and one that wants the parent kept awake again has to write true. If either declaration changes later, those copies quietly go stale.

The first step is therefore to give each default one home. I introduce DEFAULT_ABSOLUTE_DELAY and DEFAULT_PREVENT_SLEEP as private constants and have the two builders use them. The values stay 0 and true, and the other constructor arguments stay as they are, so the built parameters do not change. Both are compile-time constants, so placing them after INSTANCE raises no initialisation order question, even though INSTANCE is constructed first.

On top of that I want two operations. restoreDefault takes a component and a parameter id, which matches how the rest of this type addresses settings, and handles 3371 and 11002. restoreDefaults takes only the component and handles both. Each returns a boolean saying whether a value was actually changed, so a caller can decide whether to mark something as modified without comparing values before and after.

The write has to go through setAbsoluteDelay and setPreventParentFromSleeping, not through the raw fields. The component fires value-changed listeners for both settings with the new and old value, and the setters are probably where that happens. A restored delay that listeners never hear about would leave any display of it wrong. Assigning the fields directly would be shorter, but it suits loading a component, not changing one that is already in use.

I also compare before writing. I do not want to assume the setters ignore an equal value, and a restore that announces a change from 0 to 0 would be noise. The comparison reads through getAbsoluteDelay and isPreventParentFromSleeping, and it doubles as the source of the return value. It also means a second restore in a row does nothing and returns false.

Some examples make the difference concrete. Take a component with delay 40 and the sleep setting false. Today resetDefaults offers no way to name that component, so it stays at 40 and false until a caller writes literals into it. With the new method, restoreDefaults sets the delay to 0 and the sleep setting to true, then returns true. For a component with delay 40 and the sleep setting already true, only the delay is written and the result is still true. For one at 0 and true, nothing is written and the result is false.

Restoring both has one trap. If I combine the two calls directly with a short-circuiting or, a changed delay makes the first operand true and the second setting is never looked at. The 40 and false example would then end at 0 and false while reporting success. I store each result in a local first and combine them only afterwards, so both settings are always handled.

Scope needs a decision, because the type has other parameters. The comment above the sleep builder points out that the name, unlike this setting, carries a not_engine mark. A name identifies a component and is chosen by a person, so clearing it as a side effect of restoring engine behaviour would be a nasty surprise. The engine helper is an object reference with no plain value to return to, so I leave that alone as well. The comment on restoreDefaults says so, to keep the omission from looking like an oversight.

For ids outside those two, I considered returning false, but that would read as already at its default, which is a wrong answer for a name or a mistyped id. I throw IllegalArgumentException with the id in the message instead. That agrees with what callers already get from the type for an unknown id: reading int parameter 999 throws the same exception. Forwarding to the superclass, as the dispatchers do, is not an option, since I know of no operation there that restores a single id. That also makes these methods an exception to the forwarding rule, so the class description should mention it.

I looked at giving resetDefaults this job, or overloading it. Changing what it does would affect existing callers who expect only the superclass behaviour, and an overload with the same name would blur a call without a component with one that needs it. Separate names are clearer, and a short comment inside resetDefaults can point to the per-component method. Everything else is additive, so existing callers keep working as they do now.

Tests should pin down the 40 and false case ending at 0 and true with a true result, since that is the one the short-circuit mistake would break. They should also check that a second call returns false and fires no listener, that restoring 3371 alone leaves the sleep setting untouched, and that the name survives restoreDefaults. Finally, restoreDefault with 374 and with 999 should both throw IllegalArgumentException. One point remains to be checked: that a newly created component really starts with delay 0, so that restoring it is a no-op; the sleep setting is already known to start as true.

@@ -6,7 +6,9 @@
  * and forward to a typed accessor. Each typed accessor handles its own ids and hands every other
  * id to the superclass version of the same dispatcher that routed to it, so an unknown id never
  * loops back here. Callers must pass AnalysisComponent instances, or the casts throw
- * ClassCastException.
+ * ClassCastException. Apart from dispatch, restoreDefault and restoreDefaults put the delay and
+ * sleep settings of one component back to the defaults declared here; they reject every other id
+ * instead of handing it to the superclass.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
    * calls the getters.
    */
   public static final AnalysisAtom INSTANCE = new AnalysisAtom();
+
+  /**
+   * Declared default of parameter 3371, shared by its builder and restoreDefault.
+   */
+  private static final int DEFAULT_ABSOLUTE_DELAY = 0;
+
+  /**
+   * Declared default of parameter 11002, shared by its builder and restoreDefault.
+   */
+  private static final boolean DEFAULT_PREVENT_SLEEP = true;
 
   /**
    * Each static cache is filled on the first call to its getter and shared by the whole class,
@@ -67,6 +79,8 @@
 
   @Override
   public void resetDefaults() {
+    // Takes no component; restoreDefaults is the call that puts a single component's settings
+    // back.
     super.resetDefaults();
   }
 
@@ -96,7 +110,7 @@
     if (absoluteDelayParameter == null) {
       // The limits span the full int range, so no int is out of bounds; id 3371 is the case the
       // int and Value dispatchers handle.
-      absoluteDelayParameter = new IntSetting("absolute_delay_relative_to_input", 3371, INSTANCE, 0, 387, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      absoluteDelayParameter = new IntSetting("absolute_delay_relative_to_input", 3371, INSTANCE, DEFAULT_ABSOLUTE_DELAY, 387, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     assert Assertions.checkCodeGen(absoluteDelayParameter != null);
     return absoluteDelayParameter;
@@ -118,7 +132,7 @@
     if (preventSleepParameter == null) {
       // Id 11002 is the case the boolean dispatchers match; this setting also goes under category
       // main but, unlike the name, carries no not_engine mark.
-      preventSleepParameter = new BooleanSetting("prevent_parent_from_sleeping", 11002, INSTANCE, true, 394);
+      preventSleepParameter = new BooleanSetting("prevent_parent_from_sleeping", 11002, INSTANCE, DEFAULT_PREVENT_SLEEP, 394);
       preventSleepParameter.setAttribute("category", "main");
     }
     assert Assertions.checkCodeGen(preventSleepParameter != null);
@@ -473,6 +487,47 @@
     }
   }
 
+  /**
+   * Puts one setting of the component back to its declared default and returns whether its value
+   * changed. Only 3371 and 11002 can be restored; any other id throws IllegalArgumentException.
+   */
+  public boolean restoreDefault(AnalysisComponent component, int parameterId) {
+    assert Assertions.checkCodeGen(component != null);
+    assert Assertions.checkCodeGen(parameterId != 0);
+    // Writes go through the setters, not the raw fields, and only when the value differs, so a
+    // setting already at its default is left untouched.
+    switch (parameterId) {
+      case 3371: {
+        if (component.getAbsoluteDelay() == DEFAULT_ABSOLUTE_DELAY) {
+          return false;
+        }
+        component.setAbsoluteDelay(DEFAULT_ABSOLUTE_DELAY);
+        return true;
+      }
+      case 11002: {
+        if (component.isPreventParentFromSleeping() == DEFAULT_PREVENT_SLEEP) {
+          return false;
+        }
+        component.setPreventParentFromSleeping(DEFAULT_PREVENT_SLEEP);
+        return true;
+      }
+      default: {
+        throw new IllegalArgumentException("No default to restore for parameter " + parameterId);
+      }
+    }
+  }
+
+  /**
+   * Restores both the delay and the sleep setting and returns whether either value changed. The
+   * name and the engine analysis helper are left as they are.
+   */
+  public boolean restoreDefaults(AnalysisComponent component) {
+    // Both calls must run, so their results are combined only afterwards.
+    boolean delayChanged = restoreDefault(component, 3371);
+    boolean preventSleepChanged = restoreDefault(component, 11002);
+    return delayChanged || preventSleepChanged;
+  }
+
   // Typed overrides that forward to the AnalysisComponent-specific accessors above.
 
   @Override
